Simplify the popular search data source without changing what it does. The table name is spelled out separately in the insert, the delete and the select, so a slip in one of them would only show at run time. The delete turns a comparison into true and false by hand. The read method wraps its loop in a count check and mixes cursor movement with ten column reads. I want the table named once, and the delete and read paths short enough to follow at a glance. Results, row order, error handling and public method signatures must stay exactly as they are.

The class does three things with one table: it inserts a row, deletes every row and reads all rows back. Each of those operations carries its own copy of the literal popular_search, twice as an argument and once inside the SELECT text. The compiler cannot relate the three, so a typo in any of them builds cleanly and fails only when that method runs. That is the main duplication, and a single private constant removes it. Since the constant is a compile-time string, concatenating it onto the end of the SELECT gives exactly the same query text as today.

The delete has a smaller problem. It stores the affected row count, tests whether it is above zero, and then returns true from one branch and false from the other. The comparison already is the answer, so returning it directly is enough. With three rows in the table, delete returns 3 and the method gives true under both forms; with an empty table it returns 0 and both give false. The call has to stay inside the try block, because an exception is logged through Utils.printException and reported as false, and that must not change.

The read method is where most of the noise sits. It asks whether getCount is above zero, moves to the first row, and then runs a do-while that advances at the bottom. All of that exists to protect the first pass of the loop from an empty cursor. A freshly returned cursor is positioned before its first row, so a plain while loop on moveToNext covers both situations: it lands on row 0 on the first call, and returns false immediately if there is nothing there.

Concretely, for an empty table the present code sees a count of 0, skips the block, closes the cursor and returns an empty list. The new loop gets false from its first moveToNext, closes the cursor and returns the same empty list. For two rows, the present code goes to row 0, adds it, advances to row 1, adds it, and stops when moveToNext returns false. The new loop visits rows 0 and 1 in the same sequence and stops at the same point, so the size and the order of the list are unchanged.

I also want to separate walking the cursor from turning one row into a PopularSearchModel. A small private method that takes the cursor at its current position and returns the filled model leaves the loop with a single statement. I considered looking columns up by name instead of by index, but that adds a lookup per field and a new way to fail, and it does not make this select simpler. Keeping the indexes 0 to 9 against an explicit column list is sound as long as the two stay in step.

That dependence means the comment above the query needs attention. It says the indexes below follow the string and that both must be reordered together. Once the reads live in their own method, the comment should name that method, so that someone changing the column list knows where to look. The column names in the string and the setter for each index stay as they are, which matters because a swapped pair of text columns would compile and quietly mix up values.

A few things I deliberately leave alone. The insert still passes CONFLICT_NONE and the method still returns true without looking at the row id, since altering that would change what callers get. The select still has no ORDER BY. The cursor is still closed after the loop and not in a finally block; a failure while reading behaves as it does now, and changing that is a separate decision. No public signature moves, so callers should need no adjustment.

A test should pin down the behaviour that has to survive. Reading an empty table gives an empty list, not null. Inserting two rows with a distinct value in every field, then reading them, should show each value under its own getter, which catches any index slip in the row mapping. Including a null argument would confirm that it comes back as null. Deleting should give true when rows exist and false on a second call straight afterwards. An in-memory database is probably the easiest way to run these.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PopularSearchDataSource  {
+    private static final String TABLE_NAME = "popular_search";
+
     private SupportSQLiteOpenHelper dbHelper;
     private SupportSQLiteDatabase database;
 
@@ -53,7 +55,7 @@
         contentValues.put("productId",productId);
         contentValues.put("dateCreated",strDate);
 
-        database.insert("popular_search", SQLiteDatabase.CONFLICT_NONE, contentValues);
+        database.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, contentValues);
 
         return true;
     }
@@ -63,12 +65,7 @@
         try {
             // A null where clause removes every row. The result is false both for an already empty
             // table and for any exception, which is logged through Utils.printException.
-            int rowAffected = database.delete("popular_search", null, null);
-            if (rowAffected > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return database.delete(TABLE_NAME, null, null) > 0;
         } catch (Exception e) {
             Utils.printException(e);
             return false;
@@ -79,35 +76,34 @@
 
         List<PopularSearchModel> result = new ArrayList<PopularSearchModel>();
 
-        // The select list is explicit, so the indexes 0 to 9 below follow this string; reorder
-        // both together. dateCreated is not read back. With no ORDER BY, rows come in whatever
-        // order SQLite returns.
-        String selectQuery = "SELECT displayKeyword, type, keyword, priceFrom, priceTo, categoryId, categoryName, sellerId, promoUrl, productId FROM popular_search";
+        // The select list is explicit, so the indexes 0 to 9 in readPopularSearch follow this
+        // string; reorder both together. dateCreated is not read back. With no ORDER BY, rows
+        // come in whatever order SQLite returns.
+        String selectQuery = "SELECT displayKeyword, type, keyword, priceFrom, priceTo, categoryId, categoryName, sellerId, promoUrl, productId FROM " + TABLE_NAME;
         Cursor cursor = database.query(selectQuery, null);
         // An empty table yields an empty list, not null.
-        if (cursor.getCount()>0) {
-
-            cursor.moveToFirst();
-
-            do {
-                PopularSearchModel popSearch = new PopularSearchModel();
-                popSearch.setDisplayKeyword(cursor.getString(0));
-                popSearch.setType(cursor.getString(1));
-                popSearch.setKeyword(cursor.getString(2));
-                popSearch.setPriceFrom(cursor.getString(3));
-                popSearch.setPriceTo(cursor.getString(4));
-                popSearch.setCategoryId(cursor.getString(5));
-                popSearch.setCategoryName(cursor.getString(6));
-                popSearch.setSellerId(cursor.getString(7));
-                popSearch.setPromoUrl(cursor.getString(8));
-                popSearch.setProductId(cursor.getString(9));
-
-                result.add(popSearch);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            result.add(readPopularSearch(cursor));
         }
         cursor.close();
 
         return result;
+    }
+
+    private PopularSearchModel readPopularSearch(Cursor cursor) {
+        PopularSearchModel popSearch = new PopularSearchModel();
+        popSearch.setDisplayKeyword(cursor.getString(0));
+        popSearch.setType(cursor.getString(1));
+        popSearch.setKeyword(cursor.getString(2));
+        popSearch.setPriceFrom(cursor.getString(3));
+        popSearch.setPriceTo(cursor.getString(4));
+        popSearch.setCategoryId(cursor.getString(5));
+        popSearch.setCategoryName(cursor.getString(6));
+        popSearch.setSellerId(cursor.getString(7));
+        popSearch.setPromoUrl(cursor.getString(8));
+        popSearch.setProductId(cursor.getString(9));
+
+        return popSearch;
     }
 
     public void open() {
